The quotation screen test only checks the shown total while the second scanned product is still blank, so a total that ignores every line but the first would pass. Both products should be filled in, with each line's amount and the combined total checked.

The test scans a second product, confirms that the Soap line still shows 60.00 with AMT, and then expects a total of 60 while the Brush line has not been touched. That is a fair check that an empty line adds nothing. It cannot tell a screen that sums its lines from one that shows only the Soap's amount, because both give 60. Totals over several filled lines are what a quotation is for, so this scenario should carry on to that point.

The Brush line has to be found first, and the comment here says the lines are in no set order. At present the Soap's row is found by looking at row 0 and, if the name does not match, taking row 1 without checking its name. Repeating that for a second product would double the awkwardness, so I prefer one lookup by product name that goes through all the rows and fails with a clear message when none matches. If row 0 is Brush Q and row 1 is Soap Q, the present lines and the lookup both give row 1. If neither is Soap Q, the present lines hand back row 1 anyway, while the lookup raises an AssertionError naming Soap Q.

I continue this scenario instead of writing a separate test because both products are already on the screen with the Soap at 60.00. Giving the Brush 2.5 at a price of 30 should show 75.00 on its line and 135 as the total. A screen that counted only the Soap would still show 60, and one that counted only the latest line would show 75, so 135 rules out both. A fractional quantity also keeps to the kind of input that the Soap's amount already rests on.

The existing expectation of 60 stays ahead of the new steps, so the blank line case is still pinned. I look the row up again before each use, since the list probably rebinds its rows when a quantity or discount type changes. The Soap's amount is worth reading once more at the end, because filling in one line must not write into the other.

@@ -129,13 +129,29 @@
         scan("P04QUOTE2");
         AppTest.waitFor(() -> lines.getAdapter().getItemCount() == 2);
         // the Soap's line (the lines are in no set order) is shown again as it stands
-        android.view.View soap = StubCalls.row(lines, 0);
-        // Takes row 1 when row 0 is not the Soap line.
-        if (!((TextView) soap.findViewById(R.id.product_name)).getText().toString().startsWith("Soap Q")) soap = StubCalls.row(lines, 1);
+        android.view.View soap = lineOf(lines, "Soap Q");
         assertEquals("60.00", ((TextView) soap.findViewById(R.id.amount)).getText().toString());
         assertEquals("AMT", ((TextView) soap.findViewById(R.id.discount_type)).getText().toString());
         // The total stays 60 after Brush Q is added, with that line left untouched.
         assertEquals("60", ((TextView) screen.findViewById(R.id.totalamount)).getText().toString());
+
+        // Once the Brush's line is filled in, its 2.5 × 30 = 75 joins the Soap's 60 in the total.
+        ((EditText) lineOf(lines, "Brush Q").findViewById(R.id.qty)).setText("2.5");
+        StubCalls.pick(lineOf(lines, "Brush Q").findViewById(R.id.discount_type), "AMT");
+        assertEquals("75.00", ((TextView) lineOf(lines, "Brush Q").findViewById(R.id.amount)).getText().toString());
+        assertEquals("60.00", ((TextView) lineOf(lines, "Soap Q").findViewById(R.id.amount)).getText().toString());
+        assertEquals("135", ((TextView) screen.findViewById(R.id.totalamount)).getText().toString());
+    }
+
+    /**
+     * Finds the line row whose product name starts with the given text, and fails when there is none.
+     */
+    private static android.view.View lineOf(RecyclerView lines, String product) {
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            android.view.View row = StubCalls.row(lines, i);
+            if (((TextView) row.findViewById(R.id.product_name)).getText().toString().startsWith(product)) return row;
+        }
+        throw new AssertionError("No line for " + product);
     }
 
     /**
